On summer days at high latitudes when the sun never sets, AUTO mode settles on night although it is light around the clock. Such days should count as day, with the state reconsidered at the following midnight. Ordinary days and sunless polar winter days should keep their present behaviour.

The hour angle comes from Math.acos applied directly to sinAltitude minus the product of two tangents. That argument leaves the range from -1 to 1 when the sun has no rise or set, and acos then returns NaN. As the comment there says, the loop simply ends with the last finite time. The rise flag only negates the hour angle, and negating NaN changes nothing, so sunrise and sunset can fall on the same moment. The caller probably then sees either a sunrise still ahead or a sunset already past, and calls both of them night.

The two ways out of range mean opposite things. Above 1 the sun stays down, and the collapsed result happens to suit that. Below -1 the sun stays up, and this is the case that needs its own answer. Clamping the argument to -1 is tempting, but it places sunrise and sunset twelve hours either side of solar noon. Where solar noon is at 13:00 local time, the first hour after midnight would still look like night. I prefer to answer directly: sunrise is already past, reported as -1, and sunset is the coming midnight. That should lead the caller to day with a recalculation at midnight, though its comparisons still have to be checked against those signs.

Take latitude 70 and a declination of 23.4 degrees, with sinAltitude about -0.0145. The argument is about -1.20, so today acos gives NaN. With the change, the sunrise query returns -1 and the sunset query at 20:00 returns 14,400,000 on a day without a clock change. At latitude 40 the argument is about -0.38 and the hour angle stays near 112 degrees.

The comparison is strict, because acos(-1) is a valid 180 degrees. Midnight is set on a copy of today, so both ends of the subtraction come from one clock reading. Tests should pin down polar summer in both hemispheres, polar winter remaining night, and a mid-latitude day keeping its times.

@@ -437,7 +437,8 @@
     }
 
     // Estimates today's sunrise (rise == true) or sunset at the last known location
-    // and returns its offset from now in milliseconds
+    // and returns its offset from now in milliseconds. On a day when the sun never sets, sunrise
+    // counts as already past and sunset as the coming midnight.
     private long calculateInterval(boolean rise) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte)(rise ? 1 : 0))}, this, changeQuickRedirect, false, "61cc73d49c326c9bce212a1d1e448948", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[]{new Byte((byte)(rise ? 1 : 0))}, this, changeQuickRedirect, false, "61cc73d49c326c9bce212a1d1e448948");
@@ -470,10 +471,23 @@
                 double declination = Math.asin(Math.sin(Math.toRadians(23.4393D - centuries * 0.013D)) * Math.sin(eclipticLongitude));
                 double greenwichHourAngle = time - 180.0D - Math.sin(meanAnomaly) * 1.915D - Math.sin(doubleAnomaly) * 0.02D
                         + Math.sin(2.0D * eclipticLongitude) * 2.466D - Math.sin(eclipticLongitude * 4.0D) * 0.053D;
-                // Where acos gets an argument outside [-1, 1] it returns NaN; time then becomes
-                // NaN, the abs(...) >= 0.1 test is false, and the loop ends with previousTime
-                // holding the last finite time.
-                hourAngle = Math.toDegrees(Math.acos(sinAltitude - Math.tan(latitudeRad) * Math.tan(declination)));
+                double cosHourAngle = sinAltitude - Math.tan(latitudeRad) * Math.tan(declination);
+                // Below -1 the sun stays up all day, so there is no event to converge on.
+                if (cosHourAngle < -1.0D) {
+                    if (rise) {
+                        return -1L;
+                    }
+                    Calendar midnight = (Calendar) today.clone();
+                    midnight.set(11, 24);
+                    midnight.set(12, 0);
+                    midnight.set(13, 0);
+                    midnight.set(14, 0);
+                    return midnight.getTimeInMillis() - today.getTimeInMillis();
+                }
+                // Above 1 the sun stays down and acos returns NaN; time then becomes NaN, the
+                // abs(...) >= 0.1 test is false, and the loop ends with previousTime holding the
+                // last finite time.
+                hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
                 correctedTime = time - greenwichHourAngle - longitude;
                 // Negating the hour angle moves the next time to the morning side of noon, so rise
                 // converges on sunrise instead of sunset.
